A weather report takes its units from its language. When it is built with coordinates and a language, an imperial locale always gives metric code 2 and every other locale gives 1. Someone who reads in an imperial locale but wants metric figures, or the reverse, can only be served by writing a bare number over the code afterwards, and nothing says what the numbers mean. Let callers state the units when they create a report, and read or change them later by name. Existing construction, the numeric codes and the JSON form must stay as they are.

The unit choice in this class is a single int, metric, which starts at 1. The constructor that takes a latitude, a longitude and a Language calls hasSpecialCountry on the language and stores 2 if it answers true and 1 otherwise. The meaning of those two numbers lives only in that constructor's comment, which says that an imperial locale gives 2 and any other gives 1. The field's own comment calls it a unit code and stops there.

The cause of the gap is that language and units are treated as one decision. They usually agree, but they are separate preferences: a person can read in an imperial locale and still think in Celsius. Today such a caller has to build the report with the language, let the constructor pick 2, and then overwrite it with a literal 1 through setMetric. That works, but it relies on knowing the numbers, and a mistyped value gets no help from the compiler.

I want the units to be a named type with exactly two members, each carrying the code already in use. An enum nested in Weather fits, because LocationType is already declared there in the same way and callers refer to it as Weather.LocationType. Plain int constants would be smaller, but a constructor taking an int would still accept any number. A boolean imperial argument would be typed, yet a bare true at the end of a call that already has two doubles and a language says very little to the reader.

The int field stays as the only stored state. Adding a second field of the enum type would give the object two places that could disagree as soon as someone sets the number alone. So the named view is computed from metric on reading and written back to metric on setting. Whatever now consumes the number, most likely the code that requests the forecast, keeps finding 1 or 2 in the same place.

For construction I add a fourth parameter in a new constructor and have the existing three-argument one delegate to it, passing IMPERIAL when hasSpecialCountry is true and METRIC when it is not. The rule that links a language to its units then remains in one expression, and the assignments to metric and lang are written once. A null language still fails with a NullPointerException from the hasSpecialCountry call, now while the arguments of the delegation are being evaluated. In the new constructor the units must not be null, since their code is read straight away, and the comment says so.

Take a language for which hasSpecialCountry is true, with coordinates 40.7 and -74.0. Under the present lines the three-argument constructor leaves metric at 2, and it still does afterwards because the delegation passes IMPERIAL, whose code is 2. With the same language and METRIC as the fourth argument, metric becomes 1 while lang keeps the language given. Conversely, a language for which hasSpecialCountry is false gives 1 through three arguments, and 2 when IMPERIAL is passed explicitly.

Jackson needs care here. The class is bound from JSON, and a public getter with a new name would normally become a new key when a report is serialised. Reports are part of the context data that AvailableInfo carries, so an additional key could well reach a server. I mark the getter with JsonIgnore. Jackson applies that to the whole logical property, so the matching setter is not bound from JSON either, and the number remains the only serialised form of the units. The annotation comes from the same package as JsonIgnoreProperties, so only an import is needed.

The field is an int, so it can in principle hold something other than 1 or 2, for example 0 from an odd payload. The named getter has to answer something then. Returning null would push a check onto every caller, and throwing would make a harmless read fail. I read everything except the imperial code as METRIC, in line with the constructor's rule that any other locale gives 1 and with the field's default. The stored number is not corrected by reading it, and the getter's comment states the fallback.

The field comment needs mending as well. It says that only the three-argument constructor or setMetric changes the value, which stops being true once the units can be given to a constructor or set by name. I reword it to point at UnitSystem for the meaning of the codes and to list the ways the value can change. The initial value becomes UnitSystem.METRIC.code, which is still 1, so the unit codes 1 and 2 appear as literals in the code only where the enum members are declared.

A test should pin the three-argument results for both answers of hasSpecialCountry, then both units passed explicitly against the opposite kind of language. It should also check that setting IMPERIAL on a report built from coordinates alone turns metric from 1 to 2, that a code of 0 reads as METRIC, and that a serialised report has no unitSystem key. That last check matters most, because losing the annotation would break nothing at compile time.

@@ -8,6 +8,7 @@
  */
 package com.syrivel.core.sherpabeans.metereologia.modelo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.syrivel.core.sherpabeans.ContentItem;
@@ -28,6 +29,19 @@
 	 */
 	public enum LocationType{
 		UNKNOWN, POSITION, POI, EXTRA_PLACES
+	}
+
+	/**
+	 * Measurement systems a report can use, each with the code that the metric field holds for it.
+	 */
+	public enum UnitSystem{
+		METRIC(1), IMPERIAL(2);
+
+		private final int code;
+
+		UnitSystem(int code) {
+			this.code = code;
+		}
 	}
 	
 	@JsonProperty("actual")
@@ -52,9 +66,10 @@
 	private Double lon;
 	
 	/**
-	 * Unit code, 1 by default; only the three-argument constructor or setMetric changes it.
-	 */
-	private int metric=1;
+	 * Unit code, one of those in UnitSystem and metric by default. The constructors that take a
+	 * language, setMetric and setUnitSystem change it.
+	 */
+	private int metric=UnitSystem.METRIC.code;
 	
 	private String name;
 	
@@ -87,12 +102,14 @@
 	 * locale gives metric 2, any other gives 1.
 	 */
 	public Weather(double lat, double lon, Language lang) {
+		this(lat, lon, lang, lang.hasSpecialCountry() ? UnitSystem.IMPERIAL : UnitSystem.METRIC);
+	}
+	/**
+	 * Uses the given units whatever the language would suggest. unitSystem must not be null.
+	 */
+	public Weather(double lat, double lon, Language lang, UnitSystem unitSystem) {
 		this(lat, lon);
-		if (lang.hasSpecialCountry()) {
-			this.metric=2;
-		} else {
-			this.metric=1;			
-		}
+		this.metric = unitSystem.code;
 		this.lang = lang;
 	}
 	@Override
@@ -203,6 +220,15 @@
 
 	public RecomendacionVestimenta getRecomendacionVestimenta() {
 		return recomendacionVestimenta;
+	}
+
+	/**
+	 * Named view of the metric code; any code other than the imperial one reads as METRIC. It is kept
+	 * out of the JSON, where the numeric code already carries the units.
+	 */
+	@JsonIgnore
+	public UnitSystem getUnitSystem() {
+		return metric == UnitSystem.IMPERIAL.code ? UnitSystem.IMPERIAL : UnitSystem.METRIC;
 	}
 
 	@Override
@@ -287,4 +313,11 @@
 	public void setRecomendacionVestimenta(RecomendacionVestimenta recomendacionVestimenta) {
 		this.recomendacionVestimenta = recomendacionVestimenta;
 	}
+
+	/**
+	 * Stores the code of the given units in metric. unitSystem must not be null.
+	 */
+	public void setUnitSystem(UnitSystem unitSystem) {
+		this.metric = unitSystem.code;
+	}
 }
